The loan date on an authority event can change without anyone setting it, because it stays tied to the Date object the caller passed in or got back. The event should hold its own loan date, changed only through setloandate, with an unset date still reading as null.

setloandate assigns the caller's Date reference straight to the loandate field, and getloandate hands that same reference back. java.sql.Date is mutable through setTime, so the caller and the event share one object. Code that fills several events from one reused Date, or that adjusts a returned date to work out a later one, silently rewrites the loan date on the event. The comment on the setter admits as much for the object passed in, and the getter has the same leak in the other direction.

Take a Date built from 86400000L and passed to setloandate, after which the caller runs setTime(172800000L) on it. Today getloandate().getTime() gives 172800000; with a copy taken on the way in it gives 86400000. Likewise, calling setTime(0L) on the result of getloandate today makes the next read return 0, whereas with a copy on the way out the next read still gives 86400000. Copying on only one side would leave one of these two cases broken, so both accessors need it.

I build the copy with new Date(loandate.getTime()), which keeps the exact millisecond value and the java.sql.Date type the signatures promise. Storing a long instead would need a separate way to say that no date is set, and it would change the type of a field that has no access modifier and that other classes in the package may read directly. Null needs its own branch in both methods: an event created for an action with no loan date never has the field filled, and getloandate has to keep returning null there rather than throw. Passing null to setloandate also has to keep clearing the date.

The one difference a caller could notice is identity: two reads return equal but distinct objects, so a comparison with == would stop matching. I think that is unlikely to be relied on, but it still has to be checked. The setter's comment becomes false and must be rewritten, and the field deserves a note that direct access bypasses the copying. A test should pin down both mutation cases, the null round trip, and that the millisecond value survives unchanged.

@@ -61,6 +61,10 @@
       double amountpaid;
       int loanduration;
       int paidinstall;
+      /**
+       * setloandate and getloandate copy this date, because Date objects can be changed in place.
+       * Code that uses the field directly gets the held object itself and should not modify it.
+       */
       Date loandate;
 
     /**
@@ -265,12 +269,24 @@
   return loanint;
   }
    /**
-    * Keeps the caller's Date object itself, so later changes to it show through getloandate.
+    * Stores a copy of the date, so later changes to the caller's object do not reach this event.
+    * A null is kept as null and means that no loan date is set.
     */
    public void setloandate(Date loandate) {
-  this.loandate = loandate;
-  }
+  if (loandate == null) {
+  this.loandate = null;
+  } else {
+  this.loandate = new Date(loandate.getTime());
+  }
+  }
+  /**
+   * Returns a new copy on each call, or null when no loan date is set. Changing the returned
+   * object does not change the loan date held here.
+   */
   public Date getloandate() {
-  return loandate;
-  }
-  }
+  if (loandate == null) {
+  return null;
+  }
+  return new Date(loandate.getTime());
+  }
+  }
